Switching the app to another language can leave screens in two languages at once. `refreshLocalization` merges the changes since a date into whatever texts are held, even when those belong to the previous language, and `syncLocalization` sends the stored date for any language.

After a refresh, only texts of the language the server delivered should be shown. A date should count only for the language it was saved with; otherwise the whole set is needed, even if that takes a second download. Keys missing in the new language should read as themselves. Overlapping refreshes should run one after another. Signatures stay unchanged.

The manager holds the downloaded texts in `textsByKey`, a plain map that does not record which language it contains. `refreshLocalization` decides between a full and a partial download with one check: if the map is empty, `since` is null, and otherwise `since` is the `timestamp` the caller passed. The `language` argument goes into the request but plays no part in that decision. So the code can tell that it holds some texts, but not that it holds the wrong ones.

Suppose English is held as `splash.title` = "Ride" and `menu.help` = "Help", and someone calls `refreshLocalization("DE", "2024-05-01")`. The map is not empty, so `since` is "2024-05-01" and the request is for German changes after that date. If only `splash.title` changed since then, the response contains just "Fahren", and `textsByKey + data.localization` gives "Fahren" next to "Help". That mixture goes straight into `strings`. It stays there until a full download happens or the remaining keys happen to change.

The same confusion exists in `syncLocalization`. It reads `localizationLastUpdateTimestamp` from the preferences and sends it for any language. That date is saved from `data.dateUpdated` together with `data.code`, so it only says how recent the texts of the stored language are. With "EN" and "2024-05-01" stored, `syncLocalization("DE")` asks for German changes since an English date, and the caller gets a fragment where it needs the whole set.

The root cause is that the held texts and the date are each used without their language. I therefore want the map to travel with its language code in one small private class, and both methods to compare that code, or the stored one, before they trust a date. For the held texts I take `data.code` rather than the requested `language`, because `data.code` is what the server says it delivered and what gets saved as the app's language. The comparison ignores case, so "de" and "DE" count as the same language.

With that in place, the German example goes differently. The held code is "EN", it does not match "DE", so there is no base to merge into and the download runs with a null date. If the whole German set is `splash.title` = "Fahren" and `menu.help` = "Hilfe", exactly those two texts are published. For `refreshLocalization("EN", "2024-05-01")` with English held, the base is found, the date is sent, and the changes are merged just as they are today. In `syncLocalization`, "DE" now sends the empty string that already stands for a missing date, while "EN" still sends "2024-05-01".

The response needs a check of its own. `data.code` is a field of the answer, so the server can reply in a language other than the one asked for, for instance when a language is withdrawn. If German is held and a partial German request comes back with code "EN", merging it would rebuild the very mixture I am trying to remove. In that case I drop the base and download once more without a date. The second request happens only when a partial answer changes language, and its result is used as it stands, because a whole set can replace the held texts whatever its code is. If that second download throws, the existing `catch` returns false before the cache or the held texts are touched.

I considered keeping one map per language, so that switching back would need only the changes since that language's own date. The cache argues against it. It is written from `data.toPairList()`, which covers only the current response, so a partial German answer would refresh a few rows while the rest stayed English. Memory would be right and the cache would be wrong. Fetching the whole set on a switch gives both of them complete data, at the price of a larger download for something users do rarely.

Recording the language is not enough if two refreshes overlap. The held code is read before a suspending download and the texts are assigned after it, so an English and a German refresh could both start from the same state and then finish in either order. The cache, `strings`, the stored date and the stored code could then come from different responses. I put the whole refresh under a `Mutex`, so the second call makes its decision from what the first one left behind. Since the coroutine `Mutex` is fair, the refresh that starts waiting last also finishes last, which suits a user who taps two languages in a row.

The lock goes around the existing `try`, not inside it. A failed refresh is still reported and returns false before the lock is released, so the next one can proceed. A caller that is cancelled while still waiting for its turn simply gets the cancellation, and that is not reported as a failed download. `Mutex` is not reentrant, so nothing inside the refresh may call `refreshLocalization` again. `FetchLocalizationLambda` receives the manager, so that still has to be checked, though it probably only makes the request.

I leave the choice of cache write tied to `timestamp == null`. After a restart the present code already passes a whole set to `cache.syncData` when the caller has a date, and a language switch now takes the same path with the same kind of data. Whether `syncData` also removes rows whose keys the new language lacks still has to be checked. The texts on screen do not depend on it, because they are built from the response.

Callers will notice a few things. A key that exists in English but not in German now reads as itself after the switch, where before it kept the English text; I think an honest gap is better than a mixed screen, and the class comment should say so. Screens that use `strings()`, `observe()` or `stringsFlow()` keep the same flow and need no change. An empty held map still leads to a full download, so I keep that condition beside the language check.

Tests should pin the switch first: load English, refresh "DE" with a date, and assert that the request has no date and that an English-only key reads as itself. A second case refreshes the same language with a date and expects the merge. A third has a partial request answered with a different code and expects a second request without a date. One more should check that `syncLocalization` sends the stored date only for the stored language. Finally, two refreshes started together, with the first response delayed, should end with the texts and the stored code of the second.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.FetchLocalizationLambda
 import dao.AppDao as LocalizationCache
 import tormevan.core.data.app.LocalizationResponse
@@ -21,6 +23,9 @@
 /**
  * scope, localStore and cache must be assigned before languageFlow or any suspend method is used,
  * or lateinit access throws.
+ *
+ * The texts shown are of one language at a time: a refresh for another language replaces them as
+ * a whole, so a key the new language lacks reads as itself rather than in the old language.
  */
 class LocalizationManager(
     val api: AppService,
@@ -40,9 +45,14 @@
 
     var loaded = false
 
-    // The texts of the app's language by key: a full download replaces them, a download of the
-    // changes since a date is merged into them.
-    private var textsByKey: Map<String, String> = emptyMap()
+    // The last downloaded texts, null until there are any: a full download replaces them, a
+    // download of the changes since a date is merged into them if it is in the same language.
+    private var heldTexts: LanguageTexts? = null
+
+    // Taken for a whole refresh: the language of the held texts is read before the download and
+    // the texts are replaced after it, so two refreshes must not overlap.
+    private val refreshMutex = Mutex()
+
     private val strings = MutableStateFlow(StringProvider())
 
     /**
@@ -79,21 +89,42 @@
         return device
     }
 
+    /**
+     * Asks for the changes since the stored date, or for the whole set when that date was saved
+     * for another language than [language].
+     */
     suspend fun syncLocalization(language: String):
             LocalizationResponse {
-        val timestamp = localStore.data().first().localizationLastUpdateTimestamp
+        val preferences = localStore.data().first()
+        // The stored date only says how recent the texts of the stored language are
+        val timestamp = preferences.localizationLastUpdateTimestamp
+            .takeIf { preferences.appLanguageCode.equals(language, ignoreCase = true) }
         return api.updateLocalization(language, timestamp ?: "")
     }
 
-    /** Returns false when fetching or storing the localization failed. */
-    suspend fun refreshLocalization(language: String, timestamp: String?): Boolean {
-        return try {
-            // Nothing is held in memory yet (e.g. after a restart), so the whole set is fetched
-            val since = if (textsByKey.isEmpty()) null else timestamp
-            val data = CacheBuilder(
-                request = FetchLocalizationLambda(this, language, since, null),
-                dispatcher = Dispatchers.IO
-            ).dataState.first()
+    /**
+     * Downloads the texts of [language] and publishes them in [stringsFlow]. Only the changes
+     * since [timestamp] are fetched while texts of [language] are held; otherwise the whole set
+     * is fetched and replaces what was held. Refreshes run one after the other.
+     *
+     * Returns false when fetching or storing the localization failed.
+     */
+    suspend fun refreshLocalization(
+        language: String,
+        timestamp: String?,
+    ): Boolean = refreshMutex.withLock {
+        try {
+            // Without texts of this language in memory (e.g. after a restart or a switch of the
+            // language) there is nothing to merge changes into, so the whole set is fetched
+            var base = heldTexts?.takeIf {
+                timestamp != null && it.byKey.isNotEmpty() && it.isIn(language)
+            }
+            var data = download(language, if (base == null) null else timestamp)
+            if (base != null && !base.isIn(data.code)) {
+                // The changes came in another language than the held texts
+                base = null
+                data = download(language, null)
+            }
             val localization = data.toPairList()
             // Without a previous timestamp the whole set is inserted, otherwise it is synced
             if (timestamp == null) {
@@ -101,8 +132,9 @@
             } else {
                 cache.syncData(localization)
             }
-            textsByKey = if (since == null) data.localization else textsByKey + data.localization
-            strings.value = StringProvider(textsByKey)
+            val byKey = base?.byKey.orEmpty() + data.localization
+            heldTexts = LanguageTexts(data.code, byKey)
+            strings.value = StringProvider(byKey)
             // The timestamp and code are saved only after the cache write succeeds, so a failure
             // leaves the old values in place.
             localStore.saveLocalizationLastUpdateTimestamp(data.dateUpdated)
@@ -113,4 +145,16 @@
             false
         }
     }
+
+    /** Fetches the whole set when [since] is null, otherwise only the changes since that date. */
+    private suspend fun download(language: String, since: String?) =
+        CacheBuilder(
+            request = FetchLocalizationLambda(this, language, since, null),
+            dispatcher = Dispatchers.IO
+        ).dataState.first()
+
+    /** Texts by key with the [code] of the language the server delivered them in. */
+    private class LanguageTexts(val code: String, val byKey: Map<String, String>) {
+        fun isIn(language: String): Boolean = code.equals(language, ignoreCase = true)
+    }
 }
